Starting a copy always clears the file selection, so anyone who wants the same files in a second destination has to select them all again. Let the code that wires up the copy button choose to keep the selection. Move, and copy without that choice, must behave as they do today.

Move and copy currently finish the same way: the picker is opened, the selection is cleared and the dialog is dismissed. For a move this makes sense, because the files are about to leave their current location. A copy leaves them where they are, yet the `else` branch calls `fragment.resetSelection()` unconditionally after `navigateTo`. The constructor only takes the fragment, the source type, the dialog and the operation, so a caller has no means of asking for anything else.

I want this to be a choice made by the caller, not a new rule for every copy, because some screens may rely on selection mode ending once the picker opens. A trailing constructor parameter `keepSelectionOnCopy` that defaults to `false` does that. `FileActionDialog` builds this action twice with four positional arguments, passing operation 0 for `llMove` and 1 for `llCopyTo`. Both calls still compile and still clear the selection. I prefer this to another `operation` value, since every value except 0 already means copy and a magic number would hide the intent.

With operation 1 and four arguments, the present code opens the picker, resets the selection and dismisses the dialog, and the new code does the same. With operation 1 and `keepSelectionOnCopy = true`, the picker opens and the dialog is dismissed, but `resetSelection()` is skipped. With operation 0 the flag has no effect, and the parameter name and its comment say so. The dismissal stays outside the new condition, so the dialog never remains open over the picker.

The header comment and the one that opens the copy branch both need to mention the exception. Tests should pin down three cases: a default copy resets once, a copy with the flag never resets but still dismisses, and a move with the flag still resets. It remains to be checked on a device that the file list still shows the selection after returning from the picker, since that probably depends on how the fragment restores its state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the move and copy buttons of a file dialog. Operation 0 is move and every other value
  * is copy. Both log an event, store the current selection in the shared view model and open a
- * destination picker, then clear the selection and dismiss the dialog. The picker depends on the
+ * destination picker, then clear the selection and dismiss the dialog. A copy leaves the selection
+ * in place when keepSelectionOnCopy is set. The picker depends on the
  * source: sourceType 15 opens FolderSelectFragment rooted at the album. A first selected path
  * containing .efs opens it rooted at the encrypted space's current path, and anything else opens
  * SpaceSelectFragment. The opr argument is 1 for move and 2 for copy.
@@ -21,7 +22,10 @@
     private val fragment: FileListFragment,
     private val sourceType: Int,
     private val dialog: CustomDialog,
-    private val operation: Int
+    private val operation: Int,
+    // Lets the same files be copied again without selecting them anew. A move ignores it, because
+    // the moved files leave their place.
+    private val keepSelectionOnCopy: Boolean = false
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (operation) {
@@ -88,7 +92,8 @@
                 dialog.dismiss()
             }
             else -> {
-                // Copy mirrors the move branch, but it logs no type event and sends opr 2.
+                // Copy mirrors the move branch, but it logs no type event, sends opr 2 and can keep
+                // the selection.
                 fragment.trackEvent("event_file_copy", null)
                 val mainViewModel3 = fragment.mainViewModel
                 val selectedFiles2 = fragment.getSelectedFiles()
@@ -123,7 +128,10 @@
                         navigator.navigateTo(SpaceSelectFragment().also { it.arguments = arguments2 })
                     }
                 }
-                fragment.resetSelection()
+                // The dialog is dismissed either way, only the reset is optional.
+                if (!keepSelectionOnCopy) {
+                    fragment.resetSelection()
+                }
                 dialog.dismiss()
             }
         }
